Picking a payment option on the invoice screen refreshes the whole list, even though only the old and new choices look different. Every row is redrawn, nothing can animate, and a newly added or removed payment method just appears or vanishes. Please make the list update only the rows that really changed: a tap should touch just the two radio buttons, and options that come, go or move should animate. A row on its way out must not be selectable, and touching a radio button should count as tapping its row. Row order, texts and default selection stay as they are.

The list is rebuilt from scratch each time constructTable runs: it fills a fresh table, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. A tap on an option row goes through the same rebuild, so the commonest interaction on this screen gets the bluntest possible refresh.

The example in the comment on constructTable makes the cost concrete. With stored A as default, stored B and checkout C, the table has nine rows: section, A, B, add row, spacer, section, C, spacer, spacer. If the user taps B, the new table has the same nine rows in the same order, and only the selected flag of A and B differs. Today all nine are invalidated. What I want is two change notifications, for positions 1 and 2, each saying that only the selection moved.

I could special-case the tap and notify the old and new selected positions by hand. That leaves the other route untouched: InvoicePaymentActivity hands constructTable the invoice's payment options, and a refreshed invoice can add, drop or reorder entries. It would also spread position arithmetic through a table with optional sections. DiffUtil comes with the RecyclerView library the file already imports, compares two complete tables and covers both routes with one mechanism, so I keep the rebuild as it is and change only how its result is reported.

Turning the class into a ListAdapter is the other obvious candidate. It compares lists on a background thread and publishes them later, which would mean that itemCount lags behind constructTable. Anything that reads the adapter straight after the call would see the previous rows. Computing the difference synchronously keeps items current when constructTable returns, and with a table of around ten rows the comparison is cheap.

Two questions need separate answers: whether two cells are the same row, and whether they show the same thing. For option rows isSamePaymentOption already answers the first: type, name, and the stored id or the url. It deliberately ignores the default flag and the verification state, which makes it right for identity and wrong for content. Sections are identified by their text, while the add row and the spacers need only their type. Several spacers therefore look alike to the comparison, which is harmless because they carry no data.

For content I compare the payment objects with == together with the selected flag. The fragment type probably implements value equality, as generated query models usually do. If it does not, == falls back to identity, and a freshly loaded option is simply bound in full again, which is correct and only costs a little more. Comparing the displayed fields one by one would be tighter, but it would silently go stale whenever the binding starts to read another field.

That rule matters because a row whose content matches is no longer bound at all. Its click listener goes on holding the item from an earlier build. Since the payments are equal, the option it passes on is equal too, and the listener captures the item and not a position, so a row that shifts down after an insertion still reports the right option. I put the requirement in the comment on showsSameAs, so that whoever adds a field to a cell knows it has to take part.

When only the flag differs, the callback supplies a payload, and the payload form of onBindViewHolder sets the radio button alone. With a payload present the default animator keeps the same view holder, so the row does not cross-fade with a copy of itself. If the payload list is empty, or holds anything else, the call goes to super and from there to the ordinary full binding. The full binding and the short path both go through bindSelection, so the two cannot drift apart.

Rows that survive without a rebind also make the radio button's own state important. The existing comment says the button only mirrors item.selected and that the row handles taps, yet the code there switches off focus and not clicks. If the layout leaves the button clickable, which still has to be checked, a touch on it would tick it without changing the selection, and no later rebuild would necessarily put it right. Setting isClickable to false makes the comment true and lets the touch reach the row.

Animated removal brings one new hazard. An option that has left the table stays on screen briefly while its view fades, and that view can still be touched. The click listener begins by assigning selectedPaymentMethod, so a late tap would select an option the invoice no longer offers and announce it. I therefore ignore the tap when no current option row is the same option. I prefer this to checking the holder's adapter position, because that position is also unavailable for a moment during ordinary updates, and a legitimate tap would then be dropped.

The order at the end of constructTable is significant. The difference has to be calculated while items still refers to the previous table, then items is replaced, and only then are the updates dispatched, since RecyclerView must find the new count and the new rows when it reacts. The callback keeps references to both lists and may consult them during dispatch, which is safe because a table is never altered once it has been stored. I note that on the items property.

A second example covers a refresh. Start from the same nine rows and pass stored A (default), stored B, a new stored D, and checkout C. The new table has ten rows, with D at position 3 and the add row moved to 4. At present that is again a complete invalidation. With the comparison it becomes a single insertion at position 3: A stays selected, and the rows around it keep their views as long as their payments compare equal. On the very first build the old table is empty, so everything is reported as inserted.

For callers the interface is unchanged: constructTable takes the same list, selectedPaymentMethod is readable as soon as it returns, and the two listener methods keep their signatures. The activity calls onPaymentOptionTapped with adapter.selectedPaymentMethod!! itself, and that value does not depend on how rows are notified. If a listener rebuilds the table during a tap, the rebuild that follows finds no further difference and dispatches nothing.

A test should register an adapter data observer and assert the notifications rather than the pixels. Tapping B in the nine-row example should give changes at positions 1 and 2 only, both with a payload. Adding D should give one insertion at 3, and rebuilding with the same list should give nothing. Two further cases are worth pinning down: a change of default flag alone must bring a full change without a payload, and clicking a view still bound to a removed option must neither call the listener nor move the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list for choosing how to pay an invoice from a list of payment options.
  * constructTable splits the options into stored and checkout groups, keeps or repairs the current
- * selection and the remembered invoice default, flattens everything into cell items and then calls
- * notifyDataSetChanged. getItemViewType, onCreateViewHolder and onBindViewHolder each switch on a
+ * selection and the remembered invoice default, flattens everything into cell items and then reports
+ * only the rows that differ from the previous table, so RecyclerView can leave the others alone and
+ * animate the rest. getItemViewType, onCreateViewHolder and onBindViewHolder each switch on a
  * cell's type code to inflate and fill the matching view holder. Tapping an option row sets the
  * selection, tells the listener and rebuilds the table from the last options list, while tapping
  * the add row only tells the listener. Nothing shows until constructTable has run once, since
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import prilatia.net.optixapp.R
@@ -58,7 +60,8 @@
     private var defaultPaymentMethod: InvoicePaymentOptionFragment? = null
     /**
      * Flattened rows in display order; every position RecyclerView passes in indexes into this
-     * list.
+     * list. It is replaced as a whole and never altered in place, because the previous and the new
+     * table are compared with each other on every build.
      */
     private var items: ArrayList<CellItem> = arrayListOf()
 
@@ -70,7 +73,8 @@
     /**
      * Example with no earlier state and options [stored A (default), stored B, checkout C]: A
      * becomes selected, and the table is section, A (selected), B, add row, spacer, section, C,
-     * spacer, spacer, which is nine rows.
+     * spacer, spacer, which is nine rows. If B is tapped next, the table has the same nine rows and
+     * only those of A and B are reported as changed.
      */
     fun constructTable(paymentOptions: List<InvoiceFragment.Payment_option>) {
         // Hold onto all these options for later
@@ -201,17 +205,21 @@
         // Two trailing spacers add padding below the last row.
         table.add(CellSpacer())
 
+        // Compare with the previous table while items still holds it
+        val changes = DiffUtil.calculateDiff(CellItemDiffCallback(items, table))
+
         // Finally set the actual table
         items = table
 
-        // Reload
-        notifyDataSetChanged()
+        // Report the changed rows, which must come after the new table is in place
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * True only when type and name match and, for STORED, the stored payment-method ids are equal
      * (two null ids count as equal), or, for CHECKOUT, the urls are equal; any other type never
-     * matches.
+     * matches. This is identity only: two matching options may still differ in what their rows
+     * show, such as the default label.
      */
     private fun isSamePaymentOption(option1: InvoicePaymentOptionFragment, option2: InvoicePaymentOptionFragment): Boolean {
         var result = false
@@ -253,6 +261,63 @@
              * arrives.
              */
             fun fromInt(value: Int) = values().first { it.type == value }
+        }
+    }
+
+    /**
+     * Payloads for rows that can be updated without binding them in full.
+     */
+    private enum class CellChange {
+        SELECTION
+    }
+
+    /**
+     * Compares the previous table with a new one. It is an inner class so that option rows are
+     * matched by the same isSamePaymentOption rule as the selection.
+     */
+    private inner class CellItemDiffCallback(
+        private val oldItems: List<CellItem>,
+        private val newItems: List<CellItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is CellSection && newItem is CellSection ->
+                    oldItem.text == newItem.text
+                oldItem is CellPaymentOption && newItem is CellPaymentOption ->
+                    isSamePaymentOption(oldItem.payment, newItem.payment)
+                // The add row and the spacers have nothing but their type to tell them apart
+                else -> oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].showsSameAs(oldItems[oldItemPosition])
+        }
+
+        /**
+         * Null asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (newItem is CellPaymentOption && newItem.differsOnlyInSelection(oldItem)) {
+                CellChange.SELECTION
+            } else {
+                null
+            }
         }
     }
 
@@ -290,6 +355,8 @@
                 // listener set in onBindViewHolder.
                 holder.radioButton.visibility = View.VISIBLE
                 holder.radioButton.isFocusable = false
+                // A touch on the button goes to the row, so the button cannot tick itself.
+                holder.radioButton.isClickable = false
                 holder
             }
             // The add row reuses the payment-method layout with its between and number texts
@@ -314,6 +381,28 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == CellChange.SELECTION }
+
+        if (selectionOnly && holder is ViewHolderPaymentOption && item is CellPaymentOption) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the selection-only bind.
+     */
+    private fun bindSelection(viewHolder: ViewHolderPaymentOption, item: CellPaymentOption) {
+        viewHolder.radioButton.isChecked = item.selected
     }
 
     /**
@@ -405,7 +494,7 @@
                 }
 
                 // Mark the selection
-                viewHolder.radioButton.isChecked = item.selected
+                bindSelection(viewHolder, item)
 
                 // Show an alert if we have an issue
                 if (item.payment.type() == InvoicePaymentOptionType.STORED && item.payment.is_verified() != true) {
@@ -419,6 +508,12 @@
 
                 // Add a click listener
                 viewHolder.itemView.setOnClickListener {
+                    // A row that is animating away can still be touched, so ignore the tap if its
+                    // option is no longer in the table
+                    if (items.none { row -> row is CellPaymentOption && isSamePaymentOption(row.payment, item.payment) }) {
+                        return@setOnClickListener
+                    }
+
                     // Update the selection
                     selectedPaymentMethod = item.payment
                     // The selection is set before the listener runs, so the listener can read
@@ -484,15 +579,46 @@
     private class ViewHolderSpacer(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Each subclass fixes its own type, which drives both view type and binding.
-     */
-    private open class CellItem(val type: InvoicePaymentAdapterItemType)
-    private class CellSection(val text: String) : CellItem(InvoicePaymentAdapterItemType.CELL_SECTION)
+     * Each subclass fixes its own type, which drives both view type and binding, and decides when
+     * another cell would fill its row in the same way.
+     */
+    private abstract class CellItem(val type: InvoicePaymentAdapterItemType) {
+        /**
+         * Must cover every value that binding reads from the cell, because a row for which this is
+         * true is not bound again.
+         */
+        abstract fun showsSameAs(other: CellItem): Boolean
+    }
+
+    private class CellSection(val text: String) : CellItem(InvoicePaymentAdapterItemType.CELL_SECTION) {
+        override fun showsSameAs(other: CellItem): Boolean {
+            return other is CellSection && text == other.text
+        }
+    }
+
     /**
      * selected is computed when the table is built, so a change of selection only shows after
      * constructTable runs again.
      */
-    private class CellPaymentOption(val payment: InvoicePaymentOptionFragment, val selected: Boolean) : CellItem(InvoicePaymentAdapterItemType.CELL_PAYMENT_OPTION)
-    private class CellAddPaymentMethod(val text: String) : CellItem(InvoicePaymentAdapterItemType.CELL_ADD_PAYMENT_METHOD)
-    private class CellSpacer : CellItem(InvoicePaymentAdapterItemType.SPACER)
+    private class CellPaymentOption(val payment: InvoicePaymentOptionFragment, val selected: Boolean) : CellItem(InvoicePaymentAdapterItemType.CELL_PAYMENT_OPTION) {
+        override fun showsSameAs(other: CellItem): Boolean {
+            return other is CellPaymentOption && payment == other.payment && selected == other.selected
+        }
+
+        fun differsOnlyInSelection(other: CellItem): Boolean {
+            return other is CellPaymentOption && payment == other.payment && selected != other.selected
+        }
+    }
+
+    private class CellAddPaymentMethod(val text: String) : CellItem(InvoicePaymentAdapterItemType.CELL_ADD_PAYMENT_METHOD) {
+        override fun showsSameAs(other: CellItem): Boolean {
+            return other is CellAddPaymentMethod && text == other.text
+        }
+    }
+
+    private class CellSpacer : CellItem(InvoicePaymentAdapterItemType.SPACER) {
+        override fun showsSameAs(other: CellItem): Boolean {
+            return other is CellSpacer
+        }
+    }
 }
